A rule's description templates per locale can include locales whose template is null or blank. Those entries count as real templates, so an alarm can be described with nothing, or a keyword search over the templates can fail on a null value. Only locales with actual text should count.

Today calcEffectiveDescriptionTemplateI18n returns descriptionTemplateI18n as it is, or a new empty HashMap when the field is null. The name says "effective", but nothing is filtered. An entry such as "zh_CN" mapped to "" or to null is handed to callers as a valid template. The alarm labels and the rule service pass this map to PropertyI18nHelper.getPropertyOrAnyDefault. A blank entry for the requested locale probably wins over a real template for another locale, so the alarm gets an empty description. The rule service also streams the map's values when it matches rules. A null value there probably fails at the first string operation.

I want to keep the method's contract, a never-null map, and have it hold only locales with text. The simplest way is to build a new HashMap and copy in only the entries whose value is non-null and not blank after trim. I could instead strip the blank entries from the field in place. That would quietly change the rule's stored data, and a rule is copied to its entity by name, so a read path must not do that. Building a fresh map also makes the two branches behave the same. Today the null branch gives a throwaway map while the other branch gives the rule's own map, so a caller that writes into the result changes the rule only in the second case. With the new code the result is always a copy. I note this in the Javadoc because it is the one difference a caller could notice besides the filtering.

Take {"zh_CN": "", "en_US": "CPU usage is high"}. Today the method returns both entries, and a lookup for zh_CN most likely yields "". With the new code only en_US remains, so the helper probably falls back to "CPU usage is high". If every value is blank, or the field is null, the result is an empty map, as before. Keys are kept exactly as given, and non-blank templates keep their surrounding whitespace.

A test should pin down several cases: a blank entry and a null entry are both dropped, a non-blank entry is kept unchanged, a null field gives an empty map, and writing into the result leaves descriptionTemplateI18n untouched.

@@ -135,10 +135,22 @@
 
     /**
      * The description templates per locale that alarms are described with. The map is never null;
-     * it is empty when the rule has none.
+     * it is empty when the rule has none. Locales whose template is null or blank are left out, so
+     * that a caller falls back to another locale rather than describing an alarm with nothing. The
+     * map is a copy; changing it leaves the rule as it is.
      */
     public Map<String, String> calcEffectiveDescriptionTemplateI18n() {
-        return descriptionTemplateI18n == null ? new HashMap<>() : descriptionTemplateI18n;
+        Map<String, String> effective = new HashMap<>();
+        if (descriptionTemplateI18n == null) {
+            return effective;
+        }
+        for (Map.Entry<String, String> entry : descriptionTemplateI18n.entrySet()) {
+            String template = entry.getValue();
+            if (template != null && !template.trim().isEmpty()) {
+                effective.put(entry.getKey(), template);
+            }
+        }
+        return effective;
     }
 
     /**
